The client row stacks an avatar for every intended customer, however many there are, and a screen using this view has no way to ask for fewer. On a narrow calendar banner a long customer list can crowd the row. Let the host set a maximum number of stacked avatars, effective whether chosen before or after the data is bound. Screens that set nothing must keep showing every customer.

Today showInterest walks the customer list, skips null entries, stores an empty string where the head image is null, and hands the whole result to fl_edging. The number of stacked avatars is therefore exactly the number of non-null customers, and nothing in this method lets a host influence it. With two or three customers that is fine. With twenty, twenty entries go to the avatar view, and whether they still leave room for the tip text depends on that view and the layout, which I have to check on a device.

I want the limit to be an opt-in number on this view, with zero or less meaning no limit. The field then starts out at the unlimited setting, which matters because the calendar view holder only calls initInterestState and the two description setters and knows nothing of a limit. Picking a fixed cap in the loop would be shorter, but it would silently change what that holder displays. Trimming the customer list in the caller is also possible, but the rule that null entries do not count lives here, so a caller cutting the raw list could end up with fewer avatars than it asked for.

The limit has to apply after null customers are dropped. Take five customers where the second has no head image, the third is null, and the others have images a, d and e. The present lines pass "a", "", "d", "e". With a limit of 3 the new lines pass "a", "", "d", so the customer without an image still takes a place and the null one does not. With the limit left at 0, or set to 4 or more, all four entries go through as they do now.

A setter that only worked before binding would be easy to misuse, so I keep the uncut head images of the last bound list and reapply them when the limit changes. Raising the limit later can then bring back avatars that a lower one hid. The view always receives a fresh copy, so whatever it does with its list cannot alter the kept one. The empty-list branch must also drop the kept images, otherwise a later limit change would bring back avatars that had just been cleared. Reapplying relies on setHeaders replacing what it showed before, which is probably so, since rebinding the same view already calls it repeatedly.

A test should pin the entries reaching the avatar view for no limit, a limit below the count, and a limit equal to or above it, using a list that contains a null customer and one without an image. It should also lower and then raise the limit after binding and expect the full set back, and confirm that setting a limit before any customers are bound does nothing to the avatar view.

@@ -32,6 +32,14 @@
     private LinearLayout ll_customize;//达成customize
     private LinearLayout ll_client;//达成intent
     private EdgingFrameLayout fl_edging;//多个用户头像的叠加
+    /**
+     * Most avatars to stack in the client row; 0 or less means no limit.
+     */
+    private int maxHeaders;
+    /**
+     * Head images of the last customers bound, uncut, so that a changed limit can be reapplied.
+     */
+    private ArrayList<String> allHeaders;
     /**
      * Tip label inside the customize row.
      */
@@ -153,6 +161,7 @@
     private void showInterest(List<CalendarBannerListRes.IntentionCustomer> intentionCustomerList) {
         // A null or empty list clears the avatars by passing null.
         if (EmptyUtil.isEmpty(intentionCustomerList)) {
+            allHeaders = null;
             fl_edging.setHeaders(null);
             return;
         }
@@ -160,12 +169,35 @@
         ArrayList<String> headers = new ArrayList<>();
         for (CalendarBannerListRes.IntentionCustomer intentionCustomer : intentionCustomerList) {
             // Null entries are skipped, and a null head image is stored as an empty string, so
-            // there is one entry per non-null customer.
+            // there is one entry per non-null customer before the limit is applied.
             if (intentionCustomer != null) {
                 headers.add(intentionCustomer.getHeadImage() == null ? "" : intentionCustomer.getHeadImage());
             }
         }
-        fl_edging.setHeaders(headers);
+        allHeaders = headers;
+        applyHeaders();
+    }
+
+    /**
+     * 设置最多叠加的头像数量，小于等于0时不限制
+     */
+    public void setMaxHeaders(int maxHeaders) {
+        this.maxHeaders = maxHeaders;
+        // Avatars that are already bound follow the new limit at once.
+        if (allHeaders != null) {
+            applyHeaders();
+        }
+    }
+
+    //按数量限制显示头像
+    private void applyHeaders() {
+        int count = allHeaders.size();
+        if (maxHeaders > 0 && maxHeaders < count) {
+            count = maxHeaders;
+        }
+        // Pass a copy, so the avatar view never holds the uncut list kept here.
+        ArrayList<String> shownHeaders = new ArrayList<>(allHeaders.subList(0, count));
+        fl_edging.setHeaders(shownHeaders);
     }
 
     /**
